When an order carries a code the app does not recognise, the label lookups still return ordinary-looking text. An unknown order status reads the same as a real status 2, and an unknown payment flag reads as unpaid, so a screen cannot tell bad data from a genuine value. Calling code should be able to ask, for every kind of code that has a label lookup here, whether that code is one the lookup really recognises, including the cash sub-type of the current pay type. Existing labels, fallbacks and signatures must stay exactly as they are.

The lookups in this class turn numeric codes into display labels, and they always return something. That suits a text view, which never gets a null, but it means an unrecognised code leaves no trace in the result. The comment on getStutsMode says so itself: a code such as 0 or 17 falls to the default and gets the same label as status 2, so the text alone cannot show whether the input was a real collect status.

The payment flag has the same problem in a more awkward spot. Its comment says that both 2 and any unknown code return the unpaid label, so that label does not prove the code was 2. An order whose flag is 0 looks exactly like one that is known to be unpaid. The cause in both cases is that the recognised answer and the fallback share one return channel and, for these two lookups, one text.

The other lookups are milder but still awkward. Charge type, compensation kind and settlement have a catch-all label, and the current pay type starts from an unknown label. A caller could compare against those strings, but then program logic hangs on display wording. For compensation method it is worse in principle, because type 2 can return a rule name supplied by the caller, so the text is not drawn from a fixed set at all.

This matters because the labels go straight to the user. The order screen passes its status to getStutsMode and its flag to getPayFlag, and the dialog for opening orders shows the payment label too. Those places have no way to mark a value as doubtful even if they want to. I want to give them the question to ask without deciding for them what to show.

The most direct idea is to change the fallbacks, so that an unknown status gets its own label. I reject that because it changes what users see today for codes the app has so far tolerated, and some screens may lean on the lenient default. Returning null or throwing is worse still, since a label method that has always handed back text would start breaking the callers that feed it into a view.

So I add a yes-or-no question next to each lookup: isKnownOrderStatus, isKnownRechargeType, isKnownPayFlag, isKnownChargeType, isKnownNowPayType, isKnownCompensateType, isKnownDeliverType and isKnownSettlingMethod. Each is static and depends only on its arguments, which fits the rule stated at the top of the file. Nothing in the lookups themselves moves, so their labels and defaults are untouched.

For order status I list the sixteen named constants in a switch rather than testing a range from order_status_ordering to order_status_finish. The range would be shorter and gives the same answer today, but it would quietly accept any number that falls between the ends if the codes ever stop being contiguous. Naming each constant also makes the list easy to compare with the lookup. Status 2 gives true and status 17 gives false, where at present both only yield the same label.

For the payment flag, codes 1 to 4 are recognised. With flag 2 the lookup gives the unpaid label and isKnownPayFlag gives true; with flag 0 the lookup still gives the unpaid label, but the new answer is false. That pair is the clearest illustration of the gap, because the present text is identical and only the new method separates them.

Charge type has a hole in the middle: its comment says codes 1 to 6, 8 and 9 have labels and 7 has none. A lazy bound of 1 to 9 would therefore be wrong, so the cases are spelled out and 7 falls to false. The current pay type does recognise 7, as one of the combined-payment codes, which is a good reason not to share one list between these two lookups even though their numbers overlap.

The current pay type is the only one that needs a second argument. Its sub-type is read only when the type is 4, so I return true for the other labelled types whatever the sub-type is, and for type 4 I require a sub-type from 1 to 3. Type 4 with sub-type 0 is shown as plain cash by the lookup, yet the sub-type is not a recognised one, so the answer is false. Type 1 with sub-type 0 stays true, since the sub-type has no bearing there.

Compensation method deliberately takes only the type. The rule name decides which text appears for type 2, but an empty or missing name does not make the code unknown, so I leave it out of the signature. Compensation kind accepts 1, 2 and 3, while delivery and settlement each accept 1 and 2. For sets this small a plain comparison reads better than a switch, and the literals match how the neighbouring comment describes delivery as comparing literals.

The price of this approach is that each list of codes now exists twice, once in the lookup and once in its question. I considered having both read from a shared table, but that would mean rewriting every lookup, with the current pay type and the rule name as special cases, for a class whose main virtue is being plain. Instead, the status comment asks for the two to be kept in step, and the header states that each question accepts exactly the codes with a case of their own.

Two existing comments deserve a pointer. The one on getStutsMode and the one on getPayFlag both warn that the returned text is ambiguous, and they remain true, but a reader who meets the warning should learn where the answer is. I extend those sentences rather than replace them. I also leave the callers alone: whether a screen should warn, hide the label or carry on is a separate decision.

A test should pin down the edges rather than only the middle: statuses 0, 1, 16 and 17; payment flags 0, 2, 4 and 5; charge type 7 as unknown beside current pay type 7 as known; current pay types 0 and 6 as unknown; and type 4 with sub-types 0, 1, 3 and 4. It should also assert that getStutsMode(17) still equals getStutsMode(2) and getPayFlag(0) still equals getPayFlag(2), because keeping those fallbacks is part of the request.

@@ -4,7 +4,9 @@
  * account deal-log types are named constants, while most lookups switch on raw integer literals.
  * Every method is static and depends only on its arguments, so callers need no setup or call
  * order. Every lookup except getNowPayType has a default branch; getNowPayType instead starts from
- * an unknown label and keeps it when no case matches.
+ * an unknown label and keeps it when no case matches. A label does not always show whether its code
+ * was recognised, so each lookup has an isKnown method near it that returns true exactly for the
+ * codes with a case of their own.
  */
 package com.brisatix.pad.constant;
 
@@ -69,9 +71,37 @@
 
 
     /**
+     * True only for the sixteen status constants above; any other code, e.g. 0 or 17, gives false.
+     * Keep these cases in step with getStutsMode.
+     */
+    public static boolean isKnownOrderStatus(int orderStuts){
+        switch (orderStuts){
+            case order_status_ordering:
+            case order_status_collect:
+            case order_status_clothesReceived:
+            case order_status_pressCode:
+            case order_status_outStockToMain:
+            case order_status_inStockToMain:
+            case order_status_onTempShelves:
+            case order_status_outStockToBranch:
+            case order_status_inStockToBranch:
+            case order_status_hangBrand:
+            case order_status_onShelves:
+            case order_status_sendClothes:
+            case order_status_receiveClothes:
+            case order_status_cancel:
+            case order_status_compensate:
+            case order_status_finish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Switches on the status constants above; an unknown code such as 0 or 17 falls to the default
      * and gets the same label as status 2, so the returned text alone cannot show whether the
-     * input was a real collect status.
+     * input was a real collect status; isKnownOrderStatus tells the two apart.
      */
     public static String getStutsMode(int orderStuts){
 
@@ -139,6 +169,14 @@
         }
 
         return nameString;
+    }
+
+    /**
+     * True for the compensation methods 1 and 2 that getRechargetype names; the rule name only
+     * changes the text for type 2, so it plays no part here.
+     */
+    public static boolean isKnownRechargeType(int type){
+        return type == 1 || type == 2;
     }
 
     /**
@@ -178,8 +216,24 @@
 
 
     /**
+     * True for the payment flags 1 to 4; an unknown flag such as 0 gives false although
+     * getPayFlag shows it as unpaid.
+     */
+    public static boolean isKnownPayFlag(int type){
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Flag 1 is paid, 3 failed and 4 partial; both 2 and any unknown code, e.g. 0, return the
-     * unpaid label, so that label does not prove the code was 2.
+     * unpaid label, so that label does not prove the code was 2; isKnownPayFlag tells them apart.
      */
     public static String getPayFlag(int type ){
         String name = "" ;
@@ -211,6 +265,26 @@
     }
 
     /**
+     * True for the charge types getChargeType names; 7 is not one of them, unlike in
+     * isKnownNowPayType.
+     */
+    public static boolean isKnownChargeType(int type){
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 1 to 6, 8 and 9 have labels; 7 has no case and, like any other unlisted code, returns
      * the catch-all label.
      */
@@ -253,6 +327,30 @@
         return name;
 
     }
+    /**
+     * True for the pay types getNowPayType names. Type 4 also needs a subType from 1 to 3, since
+     * the lookup shows any other subType as plain cash; for all other types subType is ignored.
+     */
+    public static boolean isKnownNowPayType(int type ,int subType){
+        switch (type){
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            case 4:
+                return subType >= 1 && subType <= 3;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The outer switch has no default, so name keeps its initial unknown label for codes such as 0
      * or 6; codes 7, 10, 11 and 12 all give the combined-payment label, and subType is read only
@@ -324,6 +422,13 @@
     }
 
     /**
+     * True for the compensation kinds 1, 2 and 3 that getCompensateType names.
+     */
+    public static boolean isKnownCompensateType(int type){
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
      * Kind 1 compensates and rewashes, 2 only compensates and 3 only rewashes; anything else
      * returns the catch-all label.
      */
@@ -349,6 +454,20 @@
 
 
         return name;
+    }
+
+    /**
+     * True for the delivery codes 1 and 2 that getDeliverType names.
+     */
+    public static boolean isKnownDeliverType(int code){
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * True for the settlement codes 1 and 2 that getIsImmediatelyPay names.
+     */
+    public static boolean isKnownSettlingMethod(int code){
+        return code == 1 || code == 2;
     }
 
     /**
